When a mall search comes back with a non-zero code, the screen does nothing. The loading dialog closes, the list stays the same and the user gets no message. An empty or unusable reply, with no body or no result list, can crash the screen. A failed load-more shows the same message as a failed first load. Each failure should give a clear message that says what failed, and none should crash.

Today `loadPage` hides the loading dialog as soon as `onSuccess` runs, then parses the reply with `GsonUtils.fromJson`. It reads `getCode()` and acts only when the code is 0. Any other code silently drops through, so the spinner vanishes and the user cannot tell an error from an empty result. The parsing also assumes everything is present. Plain Gson returns null for an empty body, and the wrapper probably does too. In that case `dataBean.getCode()` throws a NullPointerException inside the callback. A reply with code 0 but no `data` or no `list` would fail the same way at `getData().getList()`, or later inside the adapter. On the transport side, `onError` always shows "加载失败" and does not say whether a refresh or a load-more failed.

I want one place that builds the failure message from the mode `what` and an optional reason. Mode 2 is load-more, so it says "加载更多失败". Everything else keeps the current "加载失败", so the first load and pull-to-refresh read as they do now. A reason, when given, follows after a colon. A small private helper is better than repeating the toast logic three times in the callback. `showToast` already closes the dialog, so the helper can be called from `onError` without an extra `hideLoading`. In `onSuccess` the dialog is already hidden before parsing, so nothing changes there. I am not adding a server message text. The bean only offers `getCode`, `getData` and `getList` as far as this activity uses it, so the code itself is what I can report.

The success path becomes a set of early returns. A null bean reports "数据格式错误". A non-zero code reports "错误码 " plus the code. A missing `data` or `list` reports the format error. Only a complete reply reaches the switch, which keeps mode 1 replacing and mode 2 appending, and only then is `pageNum` advanced. `pageNum` still does not move on any failure, so a retry asks for the same page. The adapter is untouched on failure, so the items already shown stay in place. An empty but present list still counts as success, as before.

Two examples. Suppose a load-more gets `{"code":3}`. Today nothing visible happens. With the new path the toast reads "加载更多失败: 错误码 3", the list keeps its items and `pageNum` stays where it was. Suppose the first load gets an empty body. Today `GsonUtils.fromJson` probably yields null and `getCode()` crashes the activity. With the new path it shows "加载失败: 数据格式错误". A network failure during load-more now shows "加载更多失败" instead of "加载失败". This is the one message a user can see change for a case that already showed a toast.

A test should pin down four things: non-zero codes produce a toast and leave the adapter and `pageNum` unchanged, a null parse does not crash, mode 1 errors keep the "加载失败" prefix, and mode 2 errors use the load-more wording. The comment that said nothing happens on a non-zero code is now false and has to be rewritten with the new code.

@@ -145,35 +145,61 @@
                 hideLoading();
 
                 SearchMarketResultJsonBean dataBean = GsonUtils.fromJson(response, SearchMarketResultJsonBean.class);
+                if (dataBean == null) {
+                    // 返回内容无法解析
+                    showLoadError(what, "数据格式错误");
+                    return;
+                }
                 int code = dataBean.getCode();
-                // With a non-zero code nothing else happens: the list stays as it was and pageNum
-                // does not move.
-                if (code == 0) {
-                    List<SearchMarketResultJsonBean.DataBean.ListBean> items = dataBean.getData().getList();
-                    // Only modes 1 and 2 change the items; the mode does not affect which page was
-                    // requested.
-                    switch (what) {
-                        case 1:
-                            adapter.setItems(items);
-                            break;
-                        case 2:
-                            adapter.addItems(items);
-                            break;
-                    }
-
-                    // Advanced after each successful page, even an empty one. For example, after
-                    // the first page it is 2, so the next load-more asks for page 2.
-                    pageNum++;
-                }
+                // With a non-zero code the list stays as it was and pageNum does not move, but the
+                // user is told that the request failed.
+                if (code != 0) {
+                    showLoadError(what, "错误码 " + code);
+                    return;
+                }
+                if (dataBean.getData() == null || dataBean.getData().getList() == null) {
+                    showLoadError(what, "数据格式错误");
+                    return;
+                }
+                List<SearchMarketResultJsonBean.DataBean.ListBean> items = dataBean.getData().getList();
+                // Only modes 1 and 2 change the items; the mode does not affect which page was
+                // requested.
+                switch (what) {
+                    case 1:
+                        adapter.setItems(items);
+                        break;
+                    case 2:
+                        adapter.addItems(items);
+                        break;
+                }
+
+                // Advanced after each successful page, even an empty one. For example, after
+                // the first page it is 2, so the next load-more asks for page 2.
+                pageNum++;
             }
 
             @Override
             public void onError(Throwable ex) {
                 // hideLoading is not called on failure; showToast hides the dialog.
-                showToast("加载失败");
-            }
-        });
-
+                showLoadError(what, null);
+            }
+        });
+
+    }
+
+    /**
+     * 加载失败时提示用户
+     *
+     * @param what   传1是刷新数据, 传2是加载更多
+     * @param reason 失败原因, 可以为null
+     */
+    private void showLoadError(int what, String reason) {
+        String message = what == 2 ? "加载更多失败" : "加载失败";
+        if (reason != null && reason.length() > 0) {
+            message = message + ": " + reason;
+        }
+        // showToast also hides the loading dialog.
+        showToast(message);
     }
 
     /**
